After the main screen is recreated, for example on rotation or when the app returns from the background after the process was killed, the video tab no longer shows the list it asks for. The live third tab requests the videos, but the result goes to a fresh fragment instance that is never displayed, so the visible tab stays empty. The activity's page fields should always refer to the fragments actually shown in the pager, on a first launch and after recreation, so that video results reach the tab the user is looking at.

Today initView always builds four new fragments with the newInstance factories, stores them in oneFra, twoFra, threeFra and myFra, and puts them into mFragmentList for MainPager2Adapter. On a first launch this is correct. The ViewPager2 adapter is probably a FragmentStateAdapter, though, and that kind of adapter saves the fragments it holds. When the activity is recreated, the fragment manager restores those fragments and the adapter reattaches them without asking for new ones. The new instances created in initView are then never added to any container. They only stay reachable through the activity's fields.

This matters because of how the video list travels. ThreeMainFragment calls ((MainActivity) mContext).getVideo(). That call comes from the restored, visible fragment. getVideo asks the presenter for the list with the fixed pid, and the answer arrives in getVideoListSuccess, which calls threeFra.setList(list). After recreation threeFra is the orphan instance and not the fragment that asked. Take a rotation while the third tab is open. The restored fragment, call it Y, requests videos. initView has just set threeFra to a new instance X. The callback hands the list to X, which has no view, and Y keeps showing nothing. With the change, threeFra is Y, and Y receives the list it asked for.

The fix I want is for the fields to point at the restored fragments when there are any, and to create new ones only for the pages that are missing. Fragments restored from saved state are probably already in the support fragment manager by the time initView runs, since it is probably reached from setDataBindingLayout after super.onCreate. So I will walk getSupportFragmentManager().getFragments() once, pick out an instance of each of the four page classes, and then create only the pages still null. The list order of oneFra, twoFra, threeFra, myFra stays the same, so positions 0 to 3 still match the radio buttons and the checked-change switch.

The code suggests other routes. One is to look the third fragment up inside getVideoListSuccess by the adapter's internal tag. That tag depends on the adapter's item ids, and MainPager2Adapter might override them. It would also fix only threeFra and leave the other three fields stale. Another route is to turn off state saving for the pager. That throws away the user's page state and hides the problem instead of mending it. Matching by class is independent of the adapter's internals, and each page class appears exactly once, so there is nothing to confuse.

Putting restored fragments into mFragmentList is safe. The adapter restores its own saved fragments and should not call createFragment for those positions. If it ever does call createFragment for a position, the list holds either a new instance for a page that was not restored, or the same instance it already manages. The fields and the list stay consistent either way.

Edge cases: on a first launch getFragments() is empty, all four checks find nothing, and behaviour is exactly as before. If only some pages were restored, the missing ones are built fresh as before. The fragment manager may also list fragments of other kinds, such as a dialog fragment or child-less helpers. These match none of the four checks and are ignored. The loop relies on instanceof only, so none of the page classes' APIs change.

Besides initView, the change needs a FragmentManager import for the helper and a small private helper next to initView. The comment in getVideoListSuccess should say that threeFra is now the live fragment even after recreation, since its reasoning changes. Callers are unaffected. LauncherActivity still starts the activity by class, and ThreeMainFragment still calls getVideo the same way.

A test should recreate the activity with the third tab selected, for example with an activity scenario's recreate. It should trigger getVideo from the visible fragment and assert that the list reaches that visible instance. A first-launch test should check that four distinct new fragments fill positions 0 to 3 in the original order.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quanelor.data.R;
@@ -57,10 +58,20 @@
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        // Reuse pages restored after recreation, so the fields match what the pager shows.
+        findRestoredFragments();
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        if (threeFra == null) {
+            threeFra = ThreeMainFragment.newInstance();
+        }
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -98,6 +109,26 @@
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
+    /**
+     * After the activity is recreated, the pager's adapter restores the fragments it held
+     * before, so new instances would never be shown. Pick up any restored page so that the
+     * fields, in particular threeFra, refer to the fragments the user actually sees.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OneMainFragment) {
+                oneFra = (OneMainFragment) fragment;
+            } else if (fragment instanceof TwoMainFragment) {
+                twoFra = (TwoMainFragment) fragment;
+            } else if (fragment instanceof ThreeMainFragment) {
+                threeFra = (ThreeMainFragment) fragment;
+            } else if (fragment instanceof MyMainFragment) {
+                myFra = (MyMainFragment) fragment;
+            }
+        }
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,6 +160,7 @@
     @Override
     public void getVideoListSuccess(List<VideoEntity> list) {
         // threeFra is assigned in initView, so this callback relies on initView having run.
+        // After recreation it is the restored fragment, so the list reaches the visible page.
         threeFra.setList(list);
     }
 
